When the home card is bound again for a different course, the paged menu and the horizontal recommendation list stay wherever the user had swiped them for the previous course. The new course can therefore open halfway through its own content, and the place in the old course is lost too. Each course should keep its own place: one bound for the first time starts at the first menu page and first list item, and returning to an earlier course brings back where the user left it. Refreshing the same course, or updating only the menu flags, must not move anything.

bindCard stores the card and then fills the menu, the carousel and the recommend list on the same rootView. Nothing in it looks at which course the previous card belonged to, and nothing in it touches the swipe position of the pager or the list. The comment on the adapter field says that later binds reuse the same list adapter, so the widgets outlive a course switch and so does their scroll state.

Take a user on a course with prefix "aaa" who has swiped the menu to page 2 and the list to item 3. The card is then bound for "bbb". Under the present lines no step sets a position, so the pager probably stays on page 2, or on the last page if "bbb" has fewer, and the list stays around item 3. Under the new lines "bbb" has no entry in either map, so the pager goes to page 0 and the list to item 0. Binding "aaa" again brings back page 2 and item 3.

The simplest alternative is to jump to the start on every course switch. That removes the leftover position but still throws away the user's place when they flip between two courses, which is the natural way to use a home page that serves several. Remembering two integers per course costs almost nothing and covers both needs, because a course without an entry simply falls back to zero. The entries live as long as the controller and go no further; I see no reason to persist a scroll position.

To detect a switch I need the previous course, and comparing the old card with the new one is tempting since the field is already there. I don't trust it: the prefix comes from getCurrentCoursePrefix, which suggests that the current course can change on a card, and a caller may well bind the same object again after that. Both sides of the comparison would then read the new course. Keeping the prefix as a separate string taken at bind time avoids this. TextUtils.equals copes with a null prefix, and HashMap accepts a null key, so an unset course needs no special path.

Order matters. The old positions have to be read before any bind step runs, because afterwards the widgets already hold the new course's content. The new ones have to be applied after the list is filled, since the limits depend on the new content. If the menu rebind moves the pager by itself, which would have to be checked, applying the page last still gives the right result. The existing comment in bindCard calls the list fill the last step, which stops being true, so its wording has to change as well.

Content can shrink between visits. ViewPager limits an index that is too large to its last page, so the saved page can be passed straight in. LinearLayoutManager does not do that: it ignores a pending position outside the item range and keeps its current anchor, which would be the other course's place. So I limit the list position myself. With item 3 saved and only three items now present, the target is item 2. I also use scrollToPositionWithOffset rather than scrollToPosition, because the latter may align an item to the far edge when moving forward.

Reading the list position has a trap. A hidden RecyclerView, or one whose layout is still pending, can still hold the children of the course before it. Reading it then would file one course's position under another's name. So I record the list only when it is visible and no layout is requested, and otherwise leave any earlier entry alone. The layout manager may also be missing if no course has had recommendations yet; an instanceof check covers that in both directions.

The restore runs even if the new course shows no list. A later refresh of that course may bring items, and by then the prefix is unchanged, so nothing would reset the position. Asking for the first item at switch time leaves a pending request that the next layout honours.

The first bindCard sees a null card and skips both steps. A refresh of the same course finds equal prefixes and skips them too, so someone halfway through the list isn't moved by new data. The home fragment calls bindCard and, separately, bindCardWithFlags with the flag response; the latter only rebinds the menu and I leave it alone, so late flags cannot throw a user back to an old page.

Tests should pin down an unseen course starting at zero, a return to an earlier course, the same Card object bound again with another prefix, a refresh that keeps its place, and a shorter list on return. One more should pass through a course with no recommendations and check that it records no list position. The restored item is aligned to the start, so a half-scrolled item comes back fully in view; I accept that in exchange for storing only an index.

@@ -5,6 +5,8 @@
  * events and opens the URL, either through a fixed route for one course set or through a web-page
  * launcher with a source parameter added. The card from the last bindCard is kept in a field and
  * read later by click and tracking code, so bindCard must run before any clicks arrive.
+ * The menu page and the list position are remembered per course and brought back when bindCard
+ * switches to another course.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
      * Kept so later binds reuse the same list adapter instead of setting the list up again.
      */
     private HomeBannerAdapter adapter;
+    /**
+     * Course prefix read at the last bindCard. Kept apart from the card because the same Card
+     * object may be bound again after its current course has changed.
+     */
+    private String boundCourse;
+    /**
+     * Last menu page of each course, by course prefix.
+     */
+    private final Map<String, Integer> menuPages = new HashMap<>();
+    /**
+     * First visible item of the recommend list of each course, by course prefix.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<>();
 
     public HomeCardController(Fragment fragment, KeypointLoader actionHandler,
                               MenuItemClickListener cardHelper, ViewGroup parent) {
@@ -84,20 +99,61 @@
     }
 
     public void bindCard(Card card) {
+        boolean courseChanged = this.card != null
+                && !TextUtils.equals(boundCourse, card.getCurrentCoursePrefix());
+        if (courseChanged) {
+            // Must run before the views are refilled, while they still show the old course.
+            savePositions();
+        }
         this.card = card;
+        boundCourse = card.getCurrentCoursePrefix();
         // Runs in order: hide the course entry, fill the menu without flags, fill the carousel,
-        // then fill the recommend list. The last step reads mini banners from the same banner data
+        // then fill the recommend list. The list step reads mini banners from the same banner data
         // the carousel uses.
         hideCourseEntry(rootView, card, cardHelper);
         bindMenu(rootView, card, cardHelper, null);
         bindBanners(card.banner);
         bindRecommendList(card.banner, card.recMiniBanner);
+        if (courseChanged) {
+            restorePositions();
+        }
     }
 
     public void bindCardWithFlags(Card card, List<FlagItem> flags) {
         // Rebinds only the menu; the card passed here is not stored, so clicks still use the card
         // from the last bindCard.
         bindMenu(rootView, card, cardHelper, flags);
+    }
+
+    private void savePositions() {
+        ViewPager viewPager = rootView.findViewById(R.id.home_card_menu_view_pager);
+        menuPages.put(boundCourse, viewPager.getCurrentItem());
+
+        // A hidden list, or one waiting for layout, may still hold the items of an earlier course.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !recyclerView.isLayoutRequested()) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listPositions.put(boundCourse, position);
+            }
+        }
+    }
+
+    private void restorePositions() {
+        // A course without a saved place starts at the first page and the first item.
+        Integer page = menuPages.get(boundCourse);
+        ViewPager viewPager = rootView.findViewById(R.id.home_card_menu_view_pager);
+        viewPager.setCurrentItem(page == null ? 0 : page, false);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            Integer position = listPositions.get(boundCourse);
+            // The list may have become shorter since the position was saved.
+            int target = position == null ? 0 : Math.min(position, manager.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private boolean handleItemClick(BaseData item, boolean fromMiniBanner) {
